Deepslate compat ore blocks that override `sourceState` in a class that is not public never convert to vanilla iron or emerald ore. This covers anonymous subclasses, package-private subclasses and private nested subclasses of the compat ore class. For these blocks the conversion silently hands back the deepslate block itself, even when the source state is plainly iron or emerald. The same block converts correctly when the override lives in a public class.

Conversion should give the same result whether or not the overriding class is public, because modders often declare one-off ore variants inline. The documentation should say how the method is resolved.

Today `SOURCE_STATE` walks the superclass chain of the block's class looking for the compat deepslate ore class by name. When it finds that class, it calls `type.getMethod("sourceState")` on the concrete type. The comment there explains why: the lookup should find an inherited or overriding public method. `getMethod` does find it. The trouble is which `Method` object it returns. If the concrete class itself overrides `sourceState`, the returned method's declaring class is that concrete class.

Java reflection checks access against the declaring class as well as the member. A public method declared in a class that is not public cannot be invoked from another package unless it is made accessible. `conversionOre` calls `method.get().invoke(block)` from our package. For an anonymous subclass that overrides `sourceState`, that call throws `IllegalAccessException`. The `catch (ReflectiveOperationException ignored)` swallows it, and the method falls through to `return block`.

Two examples show the difference. Suppose another mod registers its block under an unrelated path as `new BlockCompatDeepslateOre(...) { public IBlockState sourceState() { return Blocks.field_150366_p.getDefaultState(); } }`. Right now the anonymous class's `sourceState` is found, invocation is refused, and the deepslate block comes back unchanged. After the fix, the method is resolved through the first public class in the chain, probably the compat ore class itself. Virtual dispatch still runs the anonymous override, the source resolves to `Blocks.field_150366_p`, and that is what gets returned. A package-private subclass that only inherits `sourceState` without overriding it works today and keeps working. Its `getMethod` result was already declared on the public ancestor, and it still is.

The code suggests two alternatives. One is to call `getMethod` on `cursor`, the named class, instead of on `type`. That fixes the anonymous case as long as the named class declares the method. But it would stop finding a `sourceState` that only a public subclass declares, which the current code does support. The other alternative is `setAccessible(true)` on the concrete method. I would rather not force access into another mod's classes when an ordinary public entry point exists. So I walk from the concrete type upward and take `getMethod` from the first class whose modifiers are public.

Because `getMethod` includes inherited public methods, a `NoSuchMethodException` on that first public class means no public ancestor above it declares `sourceState` either. Returning empty there is correct. In the one case that could lose something, the method is declared only on a non-public class below every public owner. That case could never be invoked before anyway, so its result does not change.

Some edge cases remain. A public nested class inside a package-private outer class reports itself public through `getModifiers`, but invocation can probably still be refused. That stays covered by the existing catch and still yields the input block, exactly as today. A public subclass of a package-private class that declares `sourceState` normally gets a public bridge from javac, so `getMethod` on it should return an invocable method. If it does not, we again fall back to the block. Caching is unchanged: the resolved `Method` is still computed once per block class through the `ClassValue`, and the registry-path shortcut still runs first.

The structural change is small. `computeValue` keeps its hierarchy check but delegates the lookup to a private helper that needs `java.lang.reflect.Modifier`, so the import is needed. The comment about looking up on the concrete type is no longer true and has to be rewritten. The `ClassValue` Javadoc should say the method is resolved through the nearest public class. The file header should also say so, since it describes the reflective path. I also document in `conversionOre` that an access failure now only happens in that leftover nested-class corner, so the silent fallback there stays intentional rather than hiding this bug.

No result changes for inputs that convert correctly today. The registry paths still map as before, and a non-iron, non-emerald source still yields the input block. The only observable difference is that blocks whose override sits in a non-public class now convert instead of coming back unchanged.

A test should define an anonymous subclass and a private static nested subclass of the compat ore class in a different package, each overriding `sourceState` to return iron or emerald ore, and assert that `conversionOre` returns the vanilla block. A package-private subclass that does not override should still convert. An anonymous override returning stone should still yield the input block.

@@ -3,11 +3,13 @@
  * mapping applies. It first matches two registry paths. Failing that, it reflectively calls a
  * public no-argument sourceState on blocks whose class hierarchy contains a specific named class.
  * That result is accepted only when it resolves to one of the same two blocks. The reflective
- * lookup is cached per block class.
+ * lookup goes through the nearest public class of the block, so overrides declared in anonymous or
+ * otherwise non-public subclasses still run, and it is cached per block class.
  */
 package com.bean.beanutils.compat.lostinfinity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.block.Block;
@@ -22,7 +24,7 @@
 public final class DeviantOreConversions {
     /**
      * Computed once per class. The value is empty for classes outside that hierarchy or without a
-     * public sourceState.
+     * public sourceState reachable through a public class of that hierarchy.
      */
     private static final ClassValue<Optional<Method>> SOURCE_STATE = new ClassValue<Optional<Method>>() {
         @Override
@@ -31,17 +33,31 @@
             for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
                 if (!"xy177.farmersfuturedelight.common.block.BlockCompatDeepslateOre".equals(cursor.getName()))
                     continue;
-                try {
-                    // Looked up on the concrete type rather than the cursor, so an inherited or
-                    // overriding public method is found.
-                    return Optional.of(type.getMethod("sourceState"));
-                } catch (NoSuchMethodException missing) {
-                    return Optional.empty();
-                }
+                // Resolved from the concrete type upward, so an inherited or overriding public
+                // method is found on the first class this package may invoke it through.
+                return publicSourceState(type);
             }
             return Optional.empty();
         }
     };
+
+    /**
+     * Finds sourceState through the nearest public class, starting at the concrete type. A method
+     * resolved on a non-public subclass cannot be invoked from this package even though it is
+     * public, while the same method taken from a public ancestor still dispatches to the override.
+     */
+    private static Optional<Method> publicSourceState(Class<?> type) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            if (!Modifier.isPublic(owner.getModifiers()))
+                continue;
+            try {
+                return Optional.of(owner.getMethod("sourceState"));
+            } catch (NoSuchMethodException missing) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 
     private DeviantOreConversions() {
     }
@@ -68,6 +84,8 @@
             // A source that resolves to any other block yields the input block unchanged.
             return resolved == Blocks.field_150412_bA || resolved == Blocks.field_150366_p ? resolved : block;
         } catch (ReflectiveOperationException ignored) {
+            // Access failures remain possible only for public classes nested in non-public ones;
+            // such blocks, like failing sourceState calls, keep the input block.
         }
         return block;
     }
